Article rows in the interaction resolver list are registered with the adapter, but the list diffing has no rule for them. When an updated list arrives, an article row that has not changed is still treated as removed and inserted again, so it is rebuilt and animated for nothing. An unchanged article row should stay in place, as the other row kinds can. The gap exists because a row class has to be entered separately for registration, for identity and for contents. Describe each row class once, so none can be left out of diffing again. Results for all other rows stay as they are.

The adapter keeps its knowledge about row classes in three lists. The init block calls `map` for eight classes, `areItemsTheSame` has a `when` with seven typed branches, and `areContentsTheSame` has a second `when` with the same seven pairings. The class that appears in the first list and in neither of the others is `InteractionArticleNextView`.

The consequence follows from the last branch. Two `InteractionArticleNextView` items match none of the typed branches, so `areItemsTheSame` returns false from `else`. For `DiffUtil` that means the two rows are unrelated: the old one is removed and a new one is inserted, even when both describe the same article. The user probably sees this as an article row that flickers or fades on each update while its neighbours stay still.

This assumes that `InteractionArticleNextView` does not extend one of the seven classes that do have a branch. Its separate registration suggests that it does not. If it did extend `InteractionNextView`, that branch would already handle it, so I keep the `InteractionNextView` entry ahead of the article entry. Such a pair would then still go to the `InteractionNextView` comparison first.

The smallest remedy is one more branch in each `when`. It would cure the article rows, but it would leave the cause alone, because the next row class would again need three entries, and nothing fails to compile when one is forgotten. Another option is to make `else` fall back to equality for any two objects of one class. That hides a forgotten class instead of preventing it, and a row whose contents changed would silently lose its in-place update.

I prefer one table, `rowTypes`, in which a row class gets a single entry with four parts: the class, its registration, its identity comparison and its contents comparison. The constructor of `RowType` requires all four, so a class cannot be registered through the table without also saying how its rows are compared. The init block then only walks the table and calls `register` on each entry.

Registration is a lambda with the adapter as receiver, not a stored layout value. Six classes are mapped to a layout, while `InteractionsErrorNextView` and `ReplaceInteractionNextView` are mapped to `onTryAgainClick` and `onReplaceInteractionCreate`, which are properties of the adapter instance. The lambda covers both forms, because it runs against the adapter being constructed and passes `map` the same second argument as today. The entry hands its own class to the lambda, so an entry cannot register one class and compare another.

The table belongs in the companion object, because the diff callback is a nested class without a reference to an adapter and both of them need the table. It holds no listener and no adapter: the adapter arrives only as an argument while `register` runs. One immutable list therefore serves every adapter, and it is safe to read if the diff runs on a background thread. The two `ItemDefinition` properties are the adapter's own properties, and property initialisers written above the init block run before it, so they are ready when `register` reads them.

Both comparison methods find their entry through `findRowType`, which returns the first entry whose class both items are instances of. `isInstance` gives the same answer as the present `is` checks, including for subclasses. I look for the first matching entry and then ask only that entry, because the `when` also stops at its first match. Asking every entry until one says true would differ if one row class extended another. The table follows registration order, which is not quite the order of the `when` branches, but that matters only for classes that inherit from each other, and these probably do not.

For article rows I use `==` for both identity and contents. I do not want to assume that `InteractionArticleNextView` offers `compareItems` or `compareContents`, since nothing in the code being replaced calls them on it. Equality is the cautious choice: if the class defines `equals` by value, equal articles stay in place, and if it does not, only the very same instance does. An article whose data differs is still removed and inserted, as now. It has to be checked that `equals` on that class covers everything the row displays.

Take two equal article rows, one from the old list and one from the new. At present `areItemsTheSame` reaches `else` and returns false, so the row is replaced. With the table, `findRowType` returns the article entry, `old == new` is true, and the row is kept. `areContentsTheSame` is then consulted. If the background check that runs earlier in that method does not already force a redraw, it returns true as well and the row is not bound again. If that check does force a redraw, the row is updated in place.

Now take a `LoadingInteractionsNextView` in the old list and an `InteractionsErrorNextView` in the new one. At present no typed branch accepts the mixed pair and `else` returns false. With the table, no entry matches both items, `findRowType` returns null, and `?: false` gives the same false. Two `SpaceNextView` rows still give true in both methods, because their entry holds two lambdas that always return true. The remaining six classes still delegate to their own `compareItems` and `compareContents`.

Inside `RowType` the items arrive as `Any` and are cast to `T`, which the compiler cannot verify, so those two functions need the unchecked cast suppression. The cast is sound because the callback only ever calls them on an entry that `findRowType` returned, and that entry has already checked both items against its class. I state this condition in the comment on `RowType`, so that nobody calls the comparisons without `matches`.

Nothing changes for the code around the adapter. The fragment still constructs it from itself and an empty list, and the click listener and item function classes still reach the static forwarding and binding functions, whose names and signatures I leave alone. `RowType`, `rowTypes` and `findRowType` are private. The comment at the top of the file describes the class check and the delegation to `compareItems`, so it has to describe the table instead, and the comment about pairing in `areContentsTheSame` needs the same care.

Tests can target the diff callback directly, since it takes no arguments and needs no views. They should pin that one article instance compared with itself is the same item with the same contents, that an article against an interaction row is not the same item, that a loading row against an error row is not either, and that two spacers match in both methods. If `equals` on the article class turns out to compare values, a case with two separate but equal articles belongs there too. A check that all eight row classes still resolve to their present layouts would guard the registration.

@@ -1,9 +1,10 @@
 /*
  * Shows the interaction resolver list as sections, registering each item class with its layout or
  * with an ItemDefinition that carries callbacks. The error row and the replace row are the only
- * items with extra wiring, both built around the listener passed in. The diff callback matches
- * items only when old and new are the same class, then delegates to that class's compareItems or
- * compareContents. The companion functions pass clicks on to the listener interface and attach
+ * items with extra wiring, both built around the listener passed in. Each item class has a single
+ * entry in rowTypes, which holds its registration and the comparisons that the diff callback uses
+ * when old and new are both of that class.
+ * The companion functions pass clicks on to the listener interface and attach
  * click listeners to the error row's button and the replace row's two buttons.
  */
 package com.fenritra.drugs.interactions.interactionResolver
@@ -52,52 +53,16 @@
     }
 
     init {
-        // InteractionNextView is registered with AbsInteractionNextView's layout rather than a
-        // layout of its own.
-        map(InteractionNextView::class.java, AbsInteractionNextView.layout)
-        map(InteractionArticleNextView::class.java, InteractionArticleNextView.layout)
-        map(LoadingInteractionsNextView::class.java, LoadingInteractionsNextView.layout)
-        map(SpaceNextView::class.java, SpaceNextView.layout)
-        map(HeadlineNextView::class.java, HeadlineNextView.layout)
-        map(FooterNextView::class.java, FooterNextView.layout)
-        // The last two registrations take an ItemDefinition instead of a bare layout so their
-        // callbacks travel with the view type.
-        map(InteractionsErrorNextView::class.java, onTryAgainClick)
-        map(ReplaceInteractionNextView::class.java, onReplaceInteractionCreate)
+        // Runs after the ItemDefinition properties above are set, because two entries read them.
+        rowTypes.forEach { it.register(this) }
     }
 
     class InteractionsResolverAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                // Each branch needs both items to be the same class; a pair of different classes
-                // falls to the else branch, so a loading row replaced by an error row counts as a
-                // removal plus an insertion.
-                oldItem is InteractionNextView && newItem is InteractionNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is FooterNextView && newItem is FooterNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                // Spacers carry no identity, so any two count as the same item, and below as the
-                // same content.
-                oldItem is SpaceNextView && newItem is SpaceNextView -> {
-                    true
-                }
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                oldItem is ReplaceInteractionNextView && newItem is ReplaceInteractionNextView -> {
-                    oldItem.compareItems(newItem)
-                }
-                else -> false
-            }
+            // A pair of different classes has no row type, so a loading row replaced by an error
+            // row counts as a removal plus an insertion.
+            return findRowType(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
         }
 
         /**
@@ -118,31 +83,38 @@
             }
 
             // This point is reached only when the background check did not already force a redraw;
-            // the type pairing mirrors areItemsTheSame.
-            return when {
-                oldItem is InteractionNextView && newItem is InteractionNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is FooterNextView && newItem is FooterNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is SpaceNextView && newItem is SpaceNextView -> {
-                    true
-                }
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                oldItem is ReplaceInteractionNextView && newItem is ReplaceInteractionNextView -> {
-                    oldItem.compareContents(newItem)
-                }
-                else -> false
-            }
+            // the row type is looked up in the same way as in areItemsTheSame.
+            return findRowType(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
+        }
+    }
+
+    /**
+     * One row class of the list: how it is registered with the adapter and how two of its rows are
+     * compared. The comparisons cast both items to T, so they may only be called when matches
+     * returns true for the same pair.
+     */
+    private class RowType<T : Any>(
+        private val type: Class<T>,
+        private val registration: InteractionResolverAdapter.(Class<T>) -> Unit,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean
+    ) {
+        fun register(adapter: InteractionResolverAdapter) {
+            adapter.registration(type)
+        }
+
+        fun matches(oldItem: Any, newItem: Any): Boolean {
+            return type.isInstance(oldItem) && type.isInstance(newItem)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return sameItem(oldItem as T, newItem as T)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return sameContents(oldItem as T, newItem as T)
         }
     }
 
@@ -158,6 +130,59 @@
 
     companion object {
         /**
+         * Every row class of the list, in registration order. Each entry gives the class, its
+         * registration, its identity comparison and its contents comparison.
+         */
+        private val rowTypes: List<RowType<*>> = listOf(
+            // InteractionNextView is registered with AbsInteractionNextView's layout rather than a
+            // layout of its own.
+            RowType(
+                InteractionNextView::class.java, { map(it, AbsInteractionNextView.layout) },
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }
+            ),
+            // Articles are compared by equality, so a changed article is a removal plus an
+            // insertion.
+            RowType(
+                InteractionArticleNextView::class.java, { map(it, InteractionArticleNextView.layout) },
+                { old, new -> old == new }, { old, new -> old == new }
+            ),
+            RowType(
+                LoadingInteractionsNextView::class.java, { map(it, LoadingInteractionsNextView.layout) },
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }
+            ),
+            // Spacers carry no identity, so any two count as the same item with the same content.
+            RowType(
+                SpaceNextView::class.java, { map(it, SpaceNextView.layout) },
+                { _, _ -> true }, { _, _ -> true }
+            ),
+            RowType(
+                HeadlineNextView::class.java, { map(it, HeadlineNextView.layout) },
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }
+            ),
+            RowType(
+                FooterNextView::class.java, { map(it, FooterNextView.layout) },
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }
+            ),
+            // The last two registrations take an ItemDefinition instead of a bare layout so their
+            // callbacks travel with the view type.
+            RowType(
+                InteractionsErrorNextView::class.java, { map(it, onTryAgainClick) },
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }
+            ),
+            RowType(
+                ReplaceInteractionNextView::class.java, { map(it, onReplaceInteractionCreate) },
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) }
+            )
+        )
+
+        /**
+         * Returns the first row type that both items belong to, or null if they share none.
+         */
+        private fun findRowType(oldItem: Any, newItem: Any): RowType<*>? {
+            return rowTypes.firstOrNull { it.matches(oldItem, newItem) }
+        }
+
+        /**
          * The view parameter is not used, so only the holder identifies which row was clicked.
          */
         @JvmStatic
